Uploads running at the same time on the shared OssCore2 instance disturb each other. One upload can clear or replace the token or client another is about to use, so a healthy upload fails, and the progress of overlapping batches is added into one count, so a batch can report more bytes than it holds. Each upload should depend only on its own credentials and its own byte count, even if that means an extra token request when uploads overlap. getTotalSize() should only ever return a finished sum, never a partial one. Results, error messages and listener callbacks stay as they are.

The class is a singleton, and it keeps the working state of a running upload in instance fields: mStsToken and mClient for the single upload and the batch upload, mMultiUploadStsToken for the per-model streams, and mLastSize and mCurrentSize for progress. That only works if one upload runs at a time. Nothing in these lines enforces that, and screens such as PlaySkillAuditActivity call upload and zipUpload on the same OssCore2.get(), so overlapping calls are probably reachable in ordinary use.

The credential problem is a check followed by a use on a shared field. The batch loop tests mStsToken for null and a few lines later reads mStsToken.getAccessKeyId(). Meanwhile the single upload sets mStsToken to null in its finally block, on success as well as on failure. If that lands between the test and the read, the batch hits a NullPointerException, its catch turns it into "上传错误", and the whole batch ends although its own network requests are fine.

mClient has the same weakness. Whichever call finds no token sets mClient to null before building a new one, and another call may already have passed its own null test and be about to run mClient.putObject. The failure again has nothing to do with the file being sent.

The per-model path looks isolated because it builds a local OSS for each file, but the token it builds from goes through the mMultiUploadStsToken field. Suppose one stream stores a good token and passes the null check, and then a second stream's token() returns null and overwrites the field. The first stream now reads the access key from null, its listener gets onFailCallBack, and it ends with "上传错误". One file's failed token request has taken down another file.

Progress goes wrong in a quieter way. Take batch A with one 500-byte file and batch B with one 200-byte file. A reports 300 of 500, so mCurrentSize is 300. B starts and sets both counters to zero. A reports 500 of 500, which adds 500 and resets mLastSize. B then reports 120 of 200: the delta is 120, mCurrentSize becomes 620, and the event carrying B's key says 620 bytes for a batch of 200. Once each batch has its own count, A posts 300 and 500, and B posts 120 and then 200.

The smallest remedy would be to synchronize the upload methods. I don't want that, because it would make a large batch hold up every other upload for the length of its transfers, and the per-model streams would lose the benefit of being separate. The state has no reason to be shared in the first place: the single upload and the batch both clear the token when they finish, so the fields already try to behave like per-call state.

So I give each call its own objects. UploadSession owns the client of one call, and BatchProgress owns the byte count of one batch. Both are created inside the map function rather than when the Observable is assembled, so subscribing twice to the same Observable also gives two independent uploads.

UploadSession fetches its token on first use, not in its constructor. The batch loop skips files with an empty path before it gets to the token, so a batch made only of such files requests no token today, and that should remain so. Once the client exists the session keeps it, so a batch of several files still makes a single token request. A missing token still raises the NullPointerException with "网络异常"; the single upload lets it through, and the other two paths convert it in their catch blocks as they do now.

The per-model path needs one extra step. It fetches the token before calling onStartCallBack, so when the token request fails the listener hears only onFailCallBack. If put alone triggered the fetch, onStartCallBack would arrive first and then the failure. The session therefore has an open method that prepares the client, called ahead of the start callback, and the listener sees the same sequence as before.

Building the PutObjectRequest moves into the session too, because all three paths do the same things: construct it for the bucket, attach a callback if there is one, call putObject, and ask for the public URL. The single upload still passes its caller's key unchanged, the other two pass the generated one, and the batch path still trims the URL. The put method declares ClientException and ServiceException, so the single upload's separate catches and their messages stay valid.

For progress, each file gets its own callback object that remembers the last value it saw, and it adds only the difference to the batch's count. For one batch running alone the numbers match today's: callbacks of 100, 300 and 500 for a 500-byte file post 100, 300 and 500, and a first callback of 50 for the next file posts 550. Resetting at completion becomes unnecessary, since the next file starts with a fresh callback. If the SDK ever repeats the final callback for a file, the present code counts the file twice because mLastSize is already zero; with a value held per file the repeat adds nothing.

mTotalSize has to remain a field, since getTotalSize() is public and takes no argument saying which batch is meant. It is currently set to zero and then grown inside the loop, so a reader can catch a partial sum, and two batches measuring together can mix theirs. I sum into a local and store it once, and make the field volatile because the reader is probably on another thread. Two consequences follow: until a new batch is measured the getter returns the previous total rather than zero, and with overlapping batches it gives the total of whichever was measured last. The assignment still comes before the first transfer, so the total is in place before any progress event of that batch.

There is a cost. Two overlapping calls that today might happen to share a token now fetch one each. Calls that do not overlap already fetch one per call, so their request count is unchanged, and I think an occasional extra request is a fair price for uploads that cannot break one another.

A test has to replace the token request and the client, which probably needs some seam or a fake server, since both are reached through the singleton. It should interleave two batches as in the 500 and 200 byte example and check that no event exceeds its own batch's size. It should also let one model's token request fail while another's succeeds and expect exactly one failure callback, confirm that a failed token never triggers the start callback, and check that a batch with several files asks for one token and an all-empty batch for none.

@@ -4,8 +4,9 @@
  * optional Luban compression over a list, then uploads the files one after another on one cached
  * client and posts byte progress on RxBus. multiUpload compresses and uploads each model as its
  * own stream, with a fresh token and client per file, and reports to the model's listener. The
- * singleton holds mStsToken, mClient and the size counters as fields shared by every call of
- * upload(OssUploadInfo) and uploads().
+ * credentials and byte counts of a running upload live in an UploadSession and a BatchProgress
+ * made for that call, so calls that overlap on the singleton do not touch each other; the only
+ * upload state kept in a field is the total size behind getTotalSize().
  */
 package com.solbetra.youqi.core.oss;
 
@@ -59,35 +60,11 @@
  */
 public class OssCore2 extends AbstractRepository {
     /**
-     * Sum of the file lengths of the list last passed to uploads(), set to zero at the start of
-     * each call and exposed by getTotalSize().
-     */
-    private long mTotalSize = 0;
-    /**
-     * Bytes sent so far across every file of one uploads() call, grown by the per-callback deltas
-     * computed against mLastSize.
-     */
-    private long mCurrentSize = 0;
-
-    /**
-     * Built from mStsToken and set to null whenever a new token is fetched, so the next upload
-     * rebuilds it with the new credentials.
-     */
-    private OSS mClient;
-    /**
-     * Cleared after each upload(OssUploadInfo), after each uploads() batch and after a failed
-     * file, so the next call fetches a new token.
-     */
-    private STSToken mStsToken;
-    /**
-     * Written only by multiUploads, which replaces it with a newly fetched token for every file.
-     */
-    private STSToken mMultiUploadStsToken;
-    /**
-     * Cumulative byte count from the previous progress callback of the file now uploading; it goes
-     * back to zero once a file reports completion.
-     */
-    private long mLastSize = 0;
+     * Sum of the file lengths of the list last measured by uploads(), written once per batch when
+     * the whole list is summed and exposed by getTotalSize(). When batches overlap it belongs to
+     * the one measured last.
+     */
+    private volatile long mTotalSize = 0;
 
     private OssCore2() {
     }
@@ -102,6 +79,79 @@
 
     private static class SingleHolder {
         private static OssCore2 INSTANCE = new OssCore2();
+    }
+
+    /**
+     * Credentials and client of one upload call. It is never shared between calls, so no other
+     * upload can clear or replace what this one is using.
+     */
+    private class UploadSession {
+        private OSS mSessionClient;
+
+        /**
+         * Fetches a token and builds the client on first use; later calls do nothing, so all files
+         * of one session go through the same client.
+         */
+        void open() {
+            if (mSessionClient != null) {
+                return;
+            }
+            STSToken stsToken = token();
+            if (stsToken == null) {
+                throw new NullPointerException("网络异常");
+            }
+            mSessionClient = createOss(AppManager.get().getContext(), stsToken.getAccessKeyId(),
+                    stsToken.getAccessKeySecret(), stsToken.getSecurityToken());
+        }
+
+        /**
+         * Blocks until the file is stored and returns the object's public URL; callback may be
+         * null when nobody follows the progress.
+         */
+        String put(String objKey, String filePath, OSSProgressCallback<PutObjectRequest> callback)
+                throws ClientException, ServiceException {
+            open();
+            PutObjectRequest put = new PutObjectRequest(C.oss.BUCKET_NAME, objKey, filePath);
+            if (callback != null) {
+                put.setProgressCallback(callback);
+            }
+            mSessionClient.putObject(put);
+            return mSessionClient.presignPublicObjectURL(C.oss.BUCKET_NAME, objKey);
+        }
+    }
+
+    /**
+     * Bytes sent so far across every file of one uploads() batch.
+     */
+    private static class BatchProgress {
+        private long mSentSize = 0;
+
+        private synchronized long add(long size) {
+            mSentSize += size;
+            return mSentSize;
+        }
+
+        /**
+         * Each file gets its own callback, which remembers the file's previous cumulative count
+         * and adds only the difference to the batch.
+         */
+        OSSProgressCallback<PutObjectRequest> forFile(final String key) {
+            return new OSSProgressCallback<PutObjectRequest>() {
+                private long mFileSentSize = 0;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Example: callbacks of 100, 300 and 500 of 500 bytes add 100, 200 and 200; a
+                    // first callback of 50 for the next file then makes the batch count 550.
+                    long sentSize = add(currentSize - mFileSentSize);
+                    mFileSentSize = currentSize;
+                    LogUtil.d("上传 totalSize:" + totalSize);
+                    // The event carries the running batch total and the caller's key prefix, not
+                    // the generated object key.
+                    RxBus.get().post(new UploadProgressEvent(sentSize, key));
+                }
+            };
+        }
     }
 
     public long getTotalSize() {
@@ -121,7 +171,7 @@
     }
 
     /**
-     * Returns null when the request throws or yields no result; every caller turns null into a
+     * Returns null when the request throws or yields no result; UploadSession turns null into a
      * NullPointerException with the message "网络异常".
      */
     private STSToken token() {
@@ -153,34 +203,16 @@
 
                 // The caller's key is used as the object key unchanged, unlike the generated keys
                 // of the other upload paths.
-                PutObjectRequest put = new PutObjectRequest(C.oss.BUCKET_NAME, ossUploadInfo.getKey(), path);
                 String url;
                 try {
-                    // A token is fetched only when none is cached, and the client is dropped so
-                    // that it is rebuilt with the new credentials.
-                    if (mStsToken == null) {
-                        mStsToken = token();
-                        mClient = null;
-                    }
-                    if (mStsToken == null) {
-                        throw new NullPointerException("网络异常");
-                    }
-
-                    if (mClient == null) {
-                        mClient = createOss(AppManager.get().getContext(), mStsToken.getAccessKeyId(),
-                                mStsToken.getAccessKeySecret(), mStsToken.getSecurityToken());
-                    }
-                    mClient.putObject(put);
-                    url = mClient.presignPublicObjectURL(C.oss.BUCKET_NAME, ossUploadInfo.getKey());
+                    // The session is made here, so every call of this method fetches a new token
+                    // and, through it, a new client.
+                    url = new UploadSession().put(ossUploadInfo.getKey(), path, null);
                     LogUtil.d("oss 上传完成的URL:" + url);
                 } catch (ClientException e) {
                     throw new ClientException("网络连接不稳定，请检查网络");
                 } catch (ServiceException e) {
                     throw new NullPointerException("上传错误");
-                } finally {
-                    // Runs on success too, so every call of this method fetches a new token and,
-                    // through it, a new client.
-                    mStsToken = null;
                 }
                 return url;
             }
@@ -315,27 +347,19 @@
                 // file never overwrite each other.
                 String objKey = getObjKey(filePath, key);
 
-                PutObjectRequest put = new PutObjectRequest(C.oss.BUCKET_NAME, objKey, filePath);
                 UploadProgressListener callback = uploadModel.getProgressCallback();
-                // The model's listener doubles as the SDK progress callback.
-                if (callback != null) {
-                    put.setProgressCallback(callback);
-                }
 
                 try {
-                    mMultiUploadStsToken = token();
-                    if (mMultiUploadStsToken == null) {
-                        throw new NullPointerException("网络异常");
-                    }
-                    OSS oss = createOss(AppManager.get().getContext(), mMultiUploadStsToken.getAccessKeyId(),
-                            mMultiUploadStsToken.getAccessKeySecret(), mMultiUploadStsToken.getSecurityToken());
+                    // Opened before onStart, so a failed token request reports only onFail.
+                    UploadSession session = new UploadSession();
+                    session.open();
                     if (callback != null) {
                         // multiUploadModel is the same object that luban passed on, so its tag
                         // matches uploadModel's.
                         callback.onStartCallBack(multiUploadModel.getFileTag());
                     }
-                    oss.putObject(put);
-                    String url = oss.presignPublicObjectURL(C.oss.BUCKET_NAME, objKey);
+                    // The model's listener doubles as the SDK progress callback.
+                    String url = session.put(objKey, filePath, callback);
                     LogUtil.d("上传完成的URL:" + url);
                     if (callback != null) {
                         callback.onSuccessCallBack(url, filePath, multiUploadModel.getFileTag());
@@ -370,20 +394,23 @@
         return Observable.just(uploadModel2s).map(new Function<List<OssUploadModel2>, OssUploadResult>() {
             @Override
             public OssUploadResult apply(List<OssUploadModel2> ossUploadModel2s) throws Exception {
-                mTotalSize = 0;
+                long totalSize = 0;
                 List<String> originalFilePath = new ArrayList<>();
                 for (OssUploadModel2 ossUploadModel2 : ossUploadModel2s) {
                     String path = ossUploadModel2.getPath();
                     originalFilePath.add(path);
-                    mTotalSize += FileUtils.getFileLength(path);
-                }
+                    totalSize += FileUtils.getFileLength(path);
+                }
+                // Stored in one write, so getTotalSize() never shows a partial sum.
+                mTotalSize = totalSize;
 
                 OssUploadResult ossUploadResult = new OssUploadResult();
                 List<String> uploadSuccessUrls = new ArrayList<>();
                 Map<String, String> uploadFailPathMap = new HashMap<>();
-                // Both counters start at zero so progress begins fresh for each batch.
-                mLastSize = 0;
-                mCurrentSize = 0;
+                // Both belong to this batch alone: progress begins at zero, and one token and
+                // client, fetched for the first file that has a path, serve every file.
+                BatchProgress progress = new BatchProgress();
+                UploadSession session = new UploadSession();
                 for (OssUploadModel2 ossUploadModel : ossUploadModel2s) {
                     String filePath = ossUploadModel.getPath();
                     String key = ossUploadModel.getKey();
@@ -395,54 +422,19 @@
                     }
                     String objKey = getObjKey(filePath, key);
 
-                    final PutObjectRequest put = new PutObjectRequest(C.oss.BUCKET_NAME, objKey, filePath);
+                    OSSProgressCallback<PutObjectRequest> callback = null;
                     if (isNeedProgress) {
-                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                // Example: callbacks of 100, 300 and 500 of 500 bytes give deltas
-                                // of 100, 200 and 200; at 500 mLastSize resets, so a first
-                                // callback of 50 for the next file adds 50, making mCurrentSize
-                                // 550.
-                                long tempSize = currentSize - mLastSize;
-                                mLastSize = currentSize;
-                                if (currentSize >= totalSize) {
-                                    mLastSize = 0;
-                                }
-                                mCurrentSize += tempSize;
-                                LogUtil.d("上传 totalSize:" + totalSize);
-                                // The event carries the running batch total and the caller's key
-                                // prefix, not the generated object key.
-                                RxBus.get().post(new UploadProgressEvent(mCurrentSize, key));
-                            }
-                        });
+                        callback = progress.forFile(key);
                     }
 
                     try {
-                        // One token and client serve the whole batch; they are refetched only
-                        // after mStsToken has been cleared.
-                        if (mStsToken == null) {
-                            mStsToken = token();
-                            mClient = null;
-                        }
-                        if (mStsToken == null) {
-                            throw new NullPointerException("网络异常");
-                        }
-
-                        if (mClient == null) {
-                            mClient = createOss(AppManager.get().getContext(), mStsToken.getAccessKeyId(),
-                                    mStsToken.getAccessKeySecret(), mStsToken.getSecurityToken());
-                        }
-                        mClient.putObject(put);
-
-                        String url = mClient.presignPublicObjectURL(C.oss.BUCKET_NAME, objKey).trim();
+                        String url = session.put(objKey, filePath, callback).trim();
                         LogUtil.d("上传完成的URL:" + url);
                         uploadSuccessUrls.add(url);
                     } catch (Exception e) {
                         uploadFailPathMap.put(filePath, key);
-                        // Clearing the token makes the next call fetch new credentials, since this
-                        // batch stops here.
-                        mStsToken = null;
+                        // The batch stops here and its session goes with it, so the next call
+                        // fetches new credentials.
                         throw new NullPointerException("上传错误");
                     }
                 }
@@ -450,9 +442,6 @@
                 ossUploadResult.setSuccessUrls(uploadSuccessUrls);
                 ossUploadResult.setFailFileMap(uploadFailPathMap);
                 ossUploadResult.setFilePaths(originalFilePath);
-
-                // Clearing the token makes the next batch fetch a new one.
-                mStsToken = null;
 
                 return ossUploadResult;
             }
